When the server refuses to hand out the self-check details or the warm prompt, the user is never told. The screen is simply given whatever payload came with the refusal, and the server's explanation is lost. A refused load should leave the screen's content alone and show a short warning with the server's message, or a fitting Chinese text if the message is missing or empty. Successful loads must behave as today.

Both load callbacks treat every answer that arrives as a good one. The self-check callback hides the progress and calls mView.showSelfCheck with baseModel.getObj(), and its own comment admits that isSuccess is not checked. The warm prompt callback, which has no progress to hide, likewise calls mView.showWarmPrompt with baseModel.getObj() and no success check. A refusal is still an ordinary answer, so it lands in onResult, and the reason the server put into the model is never read. The view cannot make up for this, because it receives only the payload and neither the flag nor the message.

I want the decision made here in the presenter, where the whole BaseModel is still at hand. Passing the flag or the message on to the view would change SelfCheckView, which SelfCheckActivity implements, and that is a wider change than this need justifies. Sending a refusal to the view's onError is no better fit: it would mean building an exception for something that is not a transport failure. A short warning toast through ToastBuilder is enough, and the view's interface stays as it is.

The two loads need the same treatment, so the wording goes into one private helper, showLoadRefusal, which takes the model and a fallback text. The fallback matters because a refusal may come without a message, and an empty toast would be as unhelpful as silence. Each load supplies its own text, since the screen may ask for both and the user should know which one failed. I take the message as a String, and both null and the empty string count as missing. A message made only of spaces is shown as it is; I see no reason to second-guess the server further.

Take a self-check answer with isSuccess false, message "今日已自检" and a null payload. At present the progress goes away and the view gets showSelfCheck(null), with no word of the reason. With the check in place the progress still goes away first, showSelfCheck is not called, and the toast reads "今日已自检". If a refused warm prompt carries an empty message, the view gets the payload today; afterwards it gets no call and the toast reads "温馨提示加载失败". A successful answer with a null payload is still handed over as before, because judging the content remains the view's business.

The noticeable consequence is that showSelfCheck and showWarmPrompt no longer run on a refusal. Whether the activity uses a null prompt to clear or hide something still has to be checked, as does whether the server sets the success flag properly on both answers. A test should pin down, for each load, that success passes the payload and shows no toast, that a refusal with a message shows exactly that message and leaves the view's show method uncalled, and that null and empty messages give the load's own fallback. For the self-check it should also verify that hideProgress is called in both outcomes.

@@ -43,8 +43,12 @@
                     @Override
                     public void onResult(BaseModel<SelfCheckModel> baseModel) {
                         mView.hideProgress();
-                        // Only the payload is handed over; isSuccess is not checked here.
-                        mView.showSelfCheck(baseModel.getObj());
+                        // A refused load leaves the screen's content alone and tells the user why.
+                        if (baseModel.isSuccess()) {
+                            mView.showSelfCheck(baseModel.getObj());
+                        } else {
+                            showLoadRefusal(baseModel, "自检信息加载失败");
+                        }
                     }
                 });
     }
@@ -96,9 +100,27 @@
 
             @Override
             public void onResult(BaseModel<WarmPromptBean> baseModel) {
-                // The view receives the payload without a success check.
-                mView.showWarmPrompt(baseModel.getObj());
+                // The view receives the payload only when the server granted the request.
+                if (baseModel.isSuccess()) {
+                    mView.showWarmPrompt(baseModel.getObj());
+                } else {
+                    showLoadRefusal(baseModel, "温馨提示加载失败");
+                }
             }
         });
     }
+
+    /**
+     * Warns the user that the server refused a load.
+     *
+     * @param baseModel the refused answer, whose message is shown if it has one
+     * @param fallback  the text shown when the message is missing or empty
+     */
+    private void showLoadRefusal(BaseModel<?> baseModel, String fallback) {
+        String msg = baseModel.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        ToastBuilder.showShortWarning(msg);
+    }
 }
